The constructor of `ReplicationHandler` and its two max-value helpers are longer and more nested than they need to be. Working out the entity name takes two flag-like branches and a null placeholder that can never be reached through its own path. Both helpers repeat the same database read, and the comparator loop uses an if/else that picks the same assignment on both branches. The class should say the same things in fewer, flatter lines. Every subclass relies on it, so the table and entity names, the cached values and the re-query behaviour must stay exactly as they are.

Everything in this base class feeds every replication handler, so it should be easy to read. Right now the constructor is the longest stretch of logic in the class. It lowercases the table name with an if/else that only protects against null. A second if/else then splits the name on underscores. It stores either the second part or null in `entityNameLower`, and a third if/else swaps that null for the whole table name. The null is not a real state. It is just a way of saying "no second part", and it gets undone on the next line.

I want the lowercasing as a single conditional expression. The entity-name rule belongs in a small private static method, `entityNameFromTableName`, which takes the lowercased name and returns the entity name. Inside it, a null input returns null right away. Otherwise the split result gives `tableNameParts[1]` when there are at least two parts and the whole name when there are not. After a split, `tableNameParts[1]` can never be null, so dropping the intermediate null changes nothing. Both fields stay `final`, and each is still assigned exactly once in the constructor, so the compiler's definite-assignment rules are still met.

Take a concrete input. "PC_User" gives `_tableNameLowerCase` "pc_user" and `_entityNameLowerCase` "user" under the current code, and it gives the same under the new method. "Widget" splits into one part. Today that path goes through the null placeholder and ends at "widget". The new method returns "widget" straight away. For "a_b_c" both versions take "b". A null table name leaves both fields null in both versions.

The odd inputs behave the same too. For "_user" the split gives an empty first part and "user", so both versions pick "user". For "pc__x" both pick the empty string. The comments that explain these cases move to the helper's javadoc, including the "pc_user" and "a_b_c" examples. The class comment stays accurate, because it still describes what the constructor produces.

The second duplication is in the two max-value helpers. Both build the same `GWJdbcType` array and call `DatabaseDependencies.getDatabaseAccessor().read` in the same way. The only difference is that one declares the column type as `Class<String>` and the other as raw `Class`. I plan a private `readResults(String query, Class columnClass)` that makes that single call, and both helpers will use it. The raw `Class` parameter accepts what both callers pass today. `GWJdbcType.valueOf` already receives a raw `Class` in the comparator variant, so I am not relying on anything new.

`getMaxValueFromDbWithCacheAndQuery` also nests three checks to pull the first cell out of the result: a non-empty list, a non-empty first row and a non-null value. I want a private static `firstCell(List<Object[]>)` that returns the first column of the first row. It returns null when the list is empty or the first row has no columns. The caller then only needs to choose between `firstResult.toString()` and "". The note that an empty list means the table has no rows stays with the emptiness check inside `firstCell`.

The caching contract is the part I must not touch. An empty string is stored when there is no row or the max is null, so that column is never queried again. In the comparator variant a null is stored, and since `cache.get` returns null for it, the query runs again next time. `ReplicationHandlerPerfUserNameAndLastName` calls the comparator variant with three of its own caches and a `UserNumberComparator`, and it probably depends on the re-query behaviour for tables that start empty. I am therefore not folding the two helpers into one generic method with a "sentinel" parameter. That would be a larger change to a contract subclasses see. It would also make the different empty-table semantics easier to get wrong than the two short bodies I end up with.

Here is the first helper on some sample results. A single row ["42"] gives "42" in both versions. An empty result list gives "" in both versions, and "" goes into the cache. A row whose value is null, such as [null], gives "" in both versions. A row with zero columns also gives "" in both. `toString()` is still the conversion used, so a numeric max would still turn into its string form as before.

In the comparator loop, the current code assigns `result[0]` when `maxValue` is null. Otherwise it assigns only when `comp.compare(result[0], maxValue) > 0`. I can merge this into one condition, `maxValue == null || comp.compare(...) > 0`. Because `||` short-circuits, the comparator is still never called with a null `maxValue`, so it sees exactly the arguments it sees today. Take rows [null] then ["x"]. Today the null is taken first and "x" replaces it, because `maxValue` is still null on the second pass. With the merged condition the same thing happens. The cast to String stays where it was, so a non-string column still fails with the same `ClassCastException` at the same point.

The public and protected surface does not change. The constructor signature, the `replicate` overloads and `getMaxValueFromDb` stay as they are. So do the signatures of both protected helpers and the `_columnNameToMaxValueInDb` field. The new methods are private, so no subclass can come to rely on them by accident. The SQL strings, the order of the database call relative to the cache write, and the values written into the cache are all the same as before.

For tests I would pin down the constructor outcomes for "PC_User", "Widget", "a_b_c", "_user" and null, checking both the table and the entity field. For the first helper, a test should feed in an empty result, a [null] row and a ["42"] row. It should assert the returned value and confirm that a second call with an empty cached entry does not hit the database again. For the comparator helper, the assertions are that an empty result leaves null in the cache and triggers a second read, and that the largest value under the comparator wins regardless of row order. Those cases cover every branch the old nesting expressed except a first row with no columns.

@@ -35,24 +35,21 @@
     super();
     _bcpStats = bcpStats;
     _perfResourceFactory = perfResourceFactory;
-    if (tableNameMixedCase != null) {
-      _tableNameLowerCase = tableNameMixedCase.toLowerCase();
-    } else {
-      _tableNameLowerCase = null;
+    _tableNameLowerCase = tableNameMixedCase != null ? tableNameMixedCase.toLowerCase() : null;
+    _entityNameLowerCase = entityNameFromTableName(_tableNameLowerCase);
+  }
+
+  /**
+   * Takes the entity name from the second underscore-separated part of the table name. For "pc_user"
+   * the parts are ["pc", "user"], giving "user". For "a_b_c" only "b" is taken. Table names without a
+   * prefix fall back to the whole table name, and a null table name gives null.
+   */
+  private static String entityNameFromTableName(String tableNameLowerCase) {
+    if (tableNameLowerCase == null) {
+      return null;
     }
-    if (_tableNameLowerCase != null) {
-      // table names without a prefix fall back to the whole table name
-      String[] tableNameParts = _tableNameLowerCase.split("_");
-      // For "pc_user" the parts are ["pc", "user"], giving "user". For "a_b_c" only "b" is taken.
-      String entityNameLower = tableNameParts.length > 1 ? tableNameParts[1] : null;
-      if (entityNameLower == null) {
-        _entityNameLowerCase = _tableNameLowerCase;
-      } else {
-        _entityNameLowerCase = entityNameLower;
-      }
-    } else {
-      _entityNameLowerCase = null;
-    }
+    String[] tableNameParts = tableNameLowerCase.split("_");
+    return tableNameParts.length > 1 ? tableNameParts[1] : tableNameLowerCase;
   }
 
   /**
@@ -85,6 +82,13 @@
   }
 
   /**
+   * Runs the query and returns its rows, reading the first column as the given class.
+   */
+  private List<Object[]> readResults(String query, Class columnClass) {
+    return DatabaseDependencies.getDatabaseAccessor().read(new GWJdbcType[] { GWJdbcType.valueOf(columnClass) }, query);
+  }
+
+  /**
    * A cached entry, including the empty string, is returned without a query. Otherwise the first
    * column of the first result row is used, and `""` is stored when there is no row or the value
    * is null.
@@ -92,17 +96,8 @@
   protected String getMaxValueFromDbWithCacheAndQuery(String columnName, Map<String, String> cache, String query, Class<String> columnClass) {
     String maxValue = cache.get(columnName);
     if (maxValue == null) {
-      List<Object[]> results = DatabaseDependencies.getDatabaseAccessor().read(new GWJdbcType[] { GWJdbcType.valueOf(columnClass) }, query);
-      maxValue = "";
-      if (!results.isEmpty()) { // will be empty if there are NO rows in the table
-        Object[] firstResults = results.get(0);
-        if (firstResults.length > 0) {
-          Object firstResult = firstResults[0];
-          if (firstResult != null) {
-            maxValue = firstResult.toString();
-          }
-        }
-      }
+      Object firstResult = firstCell(readResults(query, columnClass));
+      maxValue = firstResult != null ? firstResult.toString() : "";
       cache.put(columnName, maxValue);
     }
 
@@ -117,14 +112,9 @@
   protected String getMaxValueFromDbWithCacheAndQueryAndComparator(String columnName, Map<String, String> cache, String query, Class columnClass, Comparator<Object> comp) {
     String maxValue = cache.get(columnName);
     if (maxValue == null) {
-      List<Object[]> results = DatabaseDependencies.getDatabaseAccessor().read(new GWJdbcType[] { GWJdbcType.valueOf(columnClass) }, query);
-      for (Object[] result : results) {
-        if (maxValue == null) {
+      for (Object[] result : readResults(query, columnClass)) {
+        if (maxValue == null || comp.compare(result[0], maxValue) > 0) {
           maxValue = (String) result[0];
-        } else {
-          if (comp.compare(result[0], maxValue) > 0) {
-            maxValue = (String) result[0];
-          }
         }
       }
       cache.put(columnName, maxValue);
@@ -133,4 +123,16 @@
     return maxValue;
   }
 
+  /**
+   * Returns the first column of the first row, or null when there are no rows or the first row has
+   * no columns.
+   */
+  private static Object firstCell(List<Object[]> results) {
+    if (results.isEmpty()) { // will be empty if there are NO rows in the table
+      return null;
+    }
+    Object[] firstResults = results.get(0);
+    return firstResults.length > 0 ? firstResults[0] : null;
+  }
+
 }
